The style helper can only add things completely. The conditional and either/or class helpers take a class away with a single remove, which drops only the first match. So a class that was added twice still stays, and the either/or helper can leave a node holding both classes. There is no way to take a class or a stylesheet off directly. A choice is limited to a fixed pair of classes. There is no way to swap one stylesheet for another, as a theme change needs, without stacking sheets. We want complete removal, N-way class groups and stylesheet replacement that keeps cascade order.

Today every helper in this utility is about adding. `addStyleClass` guards against duplicates with a contains check. `addStyleClasses` loops over it. The two `addStylePath` overloads add a sheet when it is absent. Apart from `setStyleClass`, removal happens in only two places, both inside the conditional helpers. Both use `getStyleClass().remove(...)`, which on a list removes the first matching element only. The comment in the false branch of the conditional variant even says so: a class added twice by other code stays once.

That comment describes a result nobody wants. The conditional helper promises that the class is gone when the condition is false, and it does not keep that promise. The style class list of a node is an ObservableList that accepts duplicates. Any code that adds directly through `getStyleClass().add(...)` instead of through this utility can create them. The either/or helper has the same flaw, and there it is worse. Take a cell whose classes are "cell", "sell", "sell" and call the helper with "buy", "sell" and a true condition. The current lines remove one "sell", then add "buy", and the node ends as "cell", "sell", "buy". It carries both classes, which the comment in that branch says can never happen. For the false-only case, a node with "a", "x", "x" and the conditional helper for "x" with false ends as "a", "x" today.

The fix is the varargs `removeAll` that ObservableList offers. It removes every element equal to any of the given values and raises a single change. I want this available to callers as a public `removeStyleClass`, plus a `removeStyleClasses` counterpart to `addStyleClasses`. Today a caller who wants a class gone has to reach into the list and pick `remove` or `removeAll` themselves, and the two behave differently. With the helpers in place, the false branch of the conditional variant calls `removeStyleClass`, and the comment there changes to say that every occurrence goes. With the new lines, the "a", "x", "x" example ends as "a".

The second gap is the fixed pair. The either/or variant is good for "buy" and "sell", but many states have more than two values, such as rising, falling and unchanged. A caller who wants that today has to chain conditional calls and get the ordering right. I am adding `setExclusiveStyleClass`, which takes the active class and the whole group as varargs. It removes every occurrence of every group member other than the active one and then adds the active class through `addStyleClass`, so no duplicate is created. Removing before adding keeps the same order the existing pair helper uses. A null active class means the node ends with none of the group. If the active class is not in the group, it is still added, and the Javadoc says so. I prefer that over silently ignoring it.

The existing four-argument `addStyleClass` then becomes one line. It picks the true or false class from the condition and passes both as the group. I considered keeping its two branches and swapping in `removeStyleClass`. Delegating means one implementation, so the pair and the N-way group cannot drift apart. Its Javadoc line about removing the other class is updated to say every occurrence. One edge case is worth checking: trueClass equal to falseClass. The old code removed one occurrence and added it back, so the class ended up present. In the new code the group member equals the active class, so it is skipped and then ensured present, which gives the same result. In the "cell", "sell", "sell" example, the new lines give "cell", "buy".

The signature and overload of the four-argument method stay exactly as they are, so existing pair calls such as "buy"/"sell" on a direction cell or an order entry container keep compiling. Their results differ only when a node holds duplicates of the class being taken away, and then the new result is the one the method promised all along. The new names do not collide with the existing overloads. `setExclusiveStyleClass` and `removeStyleClass` are new names, so overload resolution for every existing call is untouched.

The third gap concerns stylesheets. The program probably applies its colour theme by calling `addStylePath(scene, ...)` with the current theme's path. Switching themes that way would leave the previous theme's sheet on the scene, with the new one appended after everything else. Say the scene holds "base.css", "dark.css", "overrides.css". Adding "light.css" the current way gives four sheets, with dark still active for anything light does not override. Because the new sheet lands after "overrides.css", it now also outranks the overrides. That inverts the intended cascade.

So I am adding `removeStylePath` and `replaceStylePath` for both Scene and Parent, mirroring the two existing `addStylePath` overloads and their null check on the target. Removal again uses the varargs `removeAll`, so duplicate entries do not survive. Replacement puts the new path at the index of the first occurrence of the old one, which keeps its rank among the other sheets. It then removes any remaining copies of the old path. With the new lines, the example above becomes "base.css", "light.css", "overrides.css".

The replacement logic is the same for Scene and Parent, because both expose an ObservableList of strings. I am putting it in one private helper that takes the list. That needs the `javafx.collections.ObservableList` import. I give the helper a different name from the public overloads so that overload resolution stays obvious.

The replacement has several edge cases. When the old path is null, for example on the first theme application, or the old path is not contained, the call behaves like `addStylePath` and appends the new path if it is absent. When the new path is already present elsewhere, I do not set it at the old index, because that would create a duplicate. The old path is removed and the existing new entry keeps its place. When old and new are equal, removing and re-adding would move the sheet to the end. The helper therefore skips removal entirely and only ensures presence.

I am leaving `setStyleClass` alone. Its removal branch already uses `removeAll` with a collection, which removes every occurrence, and its comments remain true. The two `addStylePath` methods also stay as they are. A theme service that wants clean switching would move to the replace method, but that is a separate step in that class.

Tests should pin down several behaviours. Duplicates are removed completely by `removeStyleClass` and by the conditional variant with false. The pair variant never leaves both classes, including the "cell", "sell", "sell" case, and still works when both names are equal. `setExclusiveStyleClass` with three alternatives leaves exactly the active one, and with null leaves none. `replaceStylePath` keeps the index, handles a null or missing old path by appending, avoids duplicates when the new path is already present, and is a no-op when old equals new. The Scene and Parent variants ignore a null target, as `addStylePath` does.

@@ -3,6 +3,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javafx.collections.ObservableList;
 import javafx.css.Styleable;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
@@ -38,6 +39,27 @@
     }
 
     /**
+     * removes a style class from the node
+     * 
+     * removes every occurrence, since the style class list allows duplicates
+     * 
+     * @param node the node to remove the class from
+     * @param styleClass the class to remove
+     */
+    public static void removeStyleClass(Styleable node, String styleClass){
+        node.getStyleClass().removeAll(styleClass);
+    }
+
+    /**
+     * removes multiple style classes from the node, every occurrence of each
+     * @param node the node to remove the classes from
+     * @param styleClasses the classes to remove
+     */
+    public static void removeStyleClasses(Styleable node, String... styleClasses){
+        node.getStyleClass().removeAll(styleClasses);
+    }
+
+    /**
      * adds the style class if the condition is true
      * 
      * removes the style class if the condition is false
@@ -48,9 +70,9 @@
         if( condition ){
             addStyleClass(node, styleClass);
         } else {
-            // remove deletes only the first match, so a class added twice by other code stays
-            // once.
-            node.getStyleClass().remove(styleClass);
+            // every occurrence is removed, so a class added twice by other code does not stay on
+            // the node.
+            removeStyleClass(node, styleClass);
         }
     }
     
@@ -67,6 +89,34 @@
     }
 
     /**
+     * removes the style path from the scene, every occurrence of it
+     *
+     * @param scene to remove css path from
+     * @param cssPath as returned by getClass().getResource(...).toExternalForm()
+     */
+    public static void removeStylePath(Scene scene, String cssPath) {
+        if( scene != null ){
+            scene.getStylesheets().removeAll(cssPath);
+        }
+    }
+
+    /**
+     * replaces one style path of the scene with another one, e.g. when switching themes
+     *
+     * the new path takes the place of the old one, so its rank among the other style sheets stays.
+     * if the old path is null or not contained, the new path is added like {@link #addStylePath(Scene, String)} does.
+     *
+     * @param scene to replace css path on
+     * @param oldPath the css path to take away, may be null
+     * @param newPath the css path to use instead
+     */
+    public static void replaceStylePath(Scene scene, String oldPath, String newPath) {
+        if( scene != null ){
+            replaceInStylesheets(scene.getStylesheets(), oldPath, newPath);
+        }
+    }
+
+    /**
      * adds the style path to the parent. does NOT add any style source if it is already contained
      *
      * @param scene to add css path on
@@ -77,24 +127,78 @@
             scene.getStylesheets().add(cssPath);
         }
     }
+
+    /**
+     * removes the style path from the parent, every occurrence of it
+     *
+     * @param parent to remove css path from
+     * @param cssPath as returned by getClass().getResource(...).toExternalForm()
+     */
+    public static void removeStylePath(Parent parent, String cssPath) {
+        if( parent != null ){
+            parent.getStylesheets().removeAll(cssPath);
+        }
+    }
+
+    /**
+     * replaces one style path of the parent with another one, keeping its rank among the other style sheets
+     *
+     * @param parent to replace css path on
+     * @param oldPath the css path to take away, may be null
+     * @param newPath the css path to use instead
+     */
+    public static void replaceStylePath(Parent parent, String oldPath, String newPath) {
+        if( parent != null ){
+            replaceInStylesheets(parent.getStylesheets(), oldPath, newPath);
+        }
+    }
+
+    private static void replaceInStylesheets(ObservableList<String> stylesheets, String oldPath, String newPath) {
+        if( oldPath != null && !oldPath.equals(newPath) ){
+            int index = stylesheets.indexOf(oldPath);
+            if( index >= 0 && !stylesheets.contains(newPath) ){
+                // takes the old sheet's place, so the cascade order of the other sheets is kept
+                stylesheets.set(index, newPath);
+            }
+            stylesheets.removeAll(oldPath);
+        }
+        if( !stylesheets.contains(newPath) ){
+            stylesheets.add(newPath);
+        }
+    }
     
     /**
      * will ensure the node has either the trueClass or the falseClass
      * 
-     * will remove the other class if present
+     * will remove every occurrence of the other class
      * @param node where to set the class(es) on
      * @param trueClass the style class to set if condition is true
      * @param falseClass the style class to set if false
      * @param condition the condition that decides
      */
     public static void addStyleClass(Styleable node, String trueClass, String falseClass, boolean condition){
-        if(condition){
-            // The other class is removed first, so the node never ends with both classes.
-            node.getStyleClass().remove(falseClass);
-            addStyleClass(node, trueClass);
-        } else {
-            node.getStyleClass().remove(trueClass);
-            addStyleClass(node, falseClass);
+        setExclusiveStyleClass(node, condition ? trueClass : falseClass, trueClass, falseClass);
+    }
+
+    /**
+     * will ensure the node carries at most one class of a group of alternative classes
+     * 
+     * every occurrence of the other alternatives is removed before the active class is added, so
+     * the node never ends with two of them. the active class is added even if it is not among the
+     * alternatives.
+     * 
+     * @param node where to set the class on
+     * @param activeClass the style class to set, or null to remove all alternatives
+     * @param alternatives all classes of the group
+     */
+    public static void setExclusiveStyleClass(Styleable node, String activeClass, String... alternatives){
+        for (String alternative : alternatives) {
+            if( !alternative.equals(activeClass) ){
+                removeStyleClass(node, alternative);
+            }
+        }
+        if( activeClass != null ){
+            addStyleClass(node, activeClass);
         }
     }
 
